The numeric functions module always registers RAND alongside the deterministic functions, and nothing lets a caller leave it out. Where filter evaluation has to be repeatable, for instance when the same query must give the same answer on every run or in tests, RAND is the one numeric function that gives a different value each call. Today the only way around it is to avoid this module and rebuild the whole list by hand. The module should be able to leave RAND out when asked. Building it with no arguments, as is done today, must still register every function.

Today the module has only a no-argument shape. It has no state and no constructors. Its configure method adds eighteen Singleton-scoped bindings to the multibound set of Function, one per class from Abs through UnaryPlus. Every injector that installs the module gets all eighteen, RAND included. Of those classes, Rand is the only one whose result depends on something other than its arguments. The rest, down to Pow and RoundHalfToEven, are pure functions of their inputs.

The gap is that a caller wanting repeatable evaluation has no switch. The comment in configure says a function class left off the list is not part of the set. Keeping a function out therefore means keeping it off the list, and the list sits inside this final class. A caller cannot subclass it and cannot drop a binding after the fact, because Multibinder has no way to remove a contribution. The only workaround is to copy all the bindings into another module, and that copy would then drift from this one.

I want a single option on the module itself. The existing no-argument constructor has to keep its behaviour, because SPARQLFunctions installs the module with new NumericFunctions() and expects the full set. So I add a constructor taking a boolean that says whether RAND is registered, and make the no-argument constructor delegate to it with true. A final field holds the flag. configure wraps the Rand binding in a check of that field, and the other seventeen bindings stay exactly as they are, in the same order.

I considered a more general option, such as a set of classes to exclude or a predicate over them. The only function in this package that makes evaluation non-repeatable is Rand, so a general exclusion mechanism would be machinery without a second use. It would also invite callers to strip out arithmetic that other parts of the engine probably assume is present. I also considered changing the scope of the Rand binding rather than dropping it. That would not make results repeatable, so it does not answer the need. A boolean named for what it does keeps the call site readable.

With the default constructor, configure still registers eighteen classes, so anything installed through SPARQLFunctions sees no difference. With false passed, it registers seventeen, every class except Rand, each still Singleton-scoped. commonNumericType is untouched. Add, Mod, Multiply, Subtract and RoundHalfToEven call it the same way and still get, for example, xsd:double for double with decimal and xsd:integer for int with long.

One edge case is what a query calling RAND() does once the binding is absent. Lookup probably treats it like any other unregistered function. That still has to be checked where the function set is consumed, but that behaviour belongs to the consumer, not to this module. Another is a caller that installs this module with false and also installs some other module that binds Rand. Multibinder would then contain Rand again. That is the caller's choice, and the flag only governs what this module contributes. Guice does not deduplicate instances of this module by value, since AbstractModule does not override equals, so two installs with different flags would both contribute bindings. That is existing behaviour and worth only a mention.

The header comment currently says configure adds one binding per function class. That becomes false once Rand can be left out, so I reword it to say one binding per registered class and to mention that Rand can be excluded for repeatable evaluation. The comment above the bindings in configure gets a sentence explaining the condition around Rand.

A test should pin down three things. First, an injector built from new NumericFunctions() yields a Function set of eighteen elements containing a Rand. Second, one built from new NumericFunctions(false) yields seventeen, with no Rand and with every other class still present. Third, in both cases, asking the injector twice for the set returns the same instances, which confirms the Singleton scope is kept for everything that remains.

@@ -1,8 +1,10 @@
 /*
  * Collects the numeric filter functions into Guice's multibound set of Function and provides the
  * type-promotion rule that the arithmetic functions in this package share. configure adds one
- * Singleton-scoped binding per function class, so each injector holds a single instance of each,
- * and every evaluation in it shares that instance. commonNumericType is called by Multiply,
+ * Singleton-scoped binding per registered function class, so each injector holds a single instance
+ * of each, and every evaluation in it shares that instance. Rand, whose result differs from call to
+ * call, is registered unless the module is built with it left out, so that evaluation can be made
+ * repeatable. commonNumericType is called by Multiply,
  * Subtract and RoundHalfToEven before they choose a computation branch.
  */
 package com.clarkparsia.stardog.plan.filter.functions.numeric;
@@ -19,6 +21,28 @@
  * <p>Guice module registering the numeric filter functions.</p>
  */
 public final class NumericFunctions extends AbstractModule {
+	/**
+	 * Whether the non-deterministic Rand function is added to the set of functions
+	 */
+	private final boolean includeRand;
+
+	/**
+	 * Create a module registering every numeric function, Rand included.
+	 */
+	public NumericFunctions() {
+		this(true);
+	}
+
+	/**
+	 * Create a module registering the numeric functions.
+	 *
+	 * @param includeRand	whether Rand is registered; pass false where filter evaluation must give the
+	 * 						same result every time it runs
+	 */
+	public NumericFunctions(final boolean includeRand) {
+		this.includeRand = includeRand;
+	}
+
 	/**
 	 * Returns the datatype both operands are promoted to: double over float over decimal over integer.
 	 */
@@ -45,7 +69,8 @@
 	@Override
 	protected void configure() {
 		// Each newSetBinder call with the same binder and Function key adds to the same set. A
-		// function class left off this list is not part of that set.
+		// function class left off this list is not part of that set. Rand is only added when the
+		// module was built to include it.
 		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Abs.class).in(Singleton.class);
 		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Add.class).in(Singleton.class);
 		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Ceil.class).in(Singleton.class);
@@ -56,7 +81,9 @@
 		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Mod.class).in(Singleton.class);
 		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Multiply.class).in(Singleton.class);
 		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Pow.class).in(Singleton.class);
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Rand.class).in(Singleton.class);
+		if (includeRand) {
+			Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Rand.class).in(Singleton.class);
+		}
 		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Round.class).in(Singleton.class);
 		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(RoundHalfToEven.class).in(Singleton.class);
 		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Sin.class).in(Singleton.class);
